When the shelf asks the server about a book again, such as in its update check, nothing on the book takes the fresh server info into the stored object. A caller has to copy a dozen fields by hand or replace the stored book with the parsed one. Replacing it throws away the chapter, offset, listen flag and last-read time.

The book should offer one way to refresh its server fields from a freshly parsed copy of the same book. The reading position must stay where it is. Strings the server did not send must keep their stored values. The caller must learn whether the catalog grew, and in that case the book must be marked as updated.

The class carries three kinds of state in one object. First, the server fields that GuGuBookParser and MiGuBookParser fill through setters: contentName, writerName, coverURL, chapterListSize, feeChapterIndex, latestChapterIndex, contentType, serial, isFinish, publishFile and itemType. Second, the reading position the reader keeps: chapterIndex, chapterName, bookmarkOffset, listenLastTime and nextReadTime. Third, the identity of the row: the LitePal id, contentID and bookSource. The parsers always build a new GuGuBook, so a fresh answer from the server arrives as a second object whose reading fields all sit at their defaults.

That is the gap. A parsed copy has chapterIndex 0, bookmarkOffset 0 and nextReadTime 0. If the shelf stored it in place of the old book, the book would drop to the end of the history, because HistoryBookManager sorts on nextReadTime in descending order. The shelf view also only lists books whose getNextReadTime() is greater than 0, so such a book would probably vanish from there as well. The only safe route today is to copy the server fields one by one at every call site. That is easy to get wrong and has to be repeated wherever a refresh happens. The `updated` flag is described as set by the shelf's update check when the catalog has grown, but the comparison behind that lives outside the class. The class that knows which fields belong to which role is the natural place for it.

I will add a method `mergeServerInfo(GuGuBook latest)`. It takes the server fields of the fresh copy into this object and leaves the reading position, id, bookSource and the transient catalogList untouched. It returns whether the catalog grew. The rule for what gets copied follows the roles already named in the file's comments. Everything toXml writes, minus the five reading-position fields and the two identity fields contentID and bookSource, is a server field and is taken over. The id is never touched because it links the object to its LitePal row. bookSource stays because a refresh comes from the same server the book came from, and the shelf passes it to GuGuBookReadActivity.start.

I considered a static factory that builds a merged third object. That would drop the LitePal id, since it has no setter and is only assigned by LitePal on save. The caller would then have to save a new row instead of updating the old one, so merging into the stored instance is the right shape. I also considered having the caller copy the reading position onto the fresh object instead. That is the same field-by-field work turned around, and it still loses the id.

Strings need one distinction. A parser that did not find a cover or a publish file leaves the field null, and element() already treats null as "no value", leaving the tag out of the shelf file. In the merge, a null from the server likewise means "not sent", so a small helper `pick` keeps the stored value. Without it, one sparse response would wipe the cover URL of a book on the shelf. Numbers and booleans cannot express "not sent", so they are taken over as given. That matches how toXml always writes them.

The growth check must read chapterListSize before it is overwritten. I compare with a strict greater-than. A catalog that shrinks, for example when chapters are pulled, still takes over the new size but does not count as an update. When it grew, `updated` becomes true. When it did not grow, the method leaves `updated` alone rather than clearing it. The field comment says it is cleared when the book is opened, and a second refresh must not hide a badge the user has not seen yet. The comment on the field needs to say that this method now also sets it.

Merging the wrong book would be a silent corruption: another book's name and cover under this book's reading position. So the method throws IllegalArgumentException when latest's contentID is null or differs from this book's contentID. contentID is what links the shelf file and the table, so it is the right key to check. A null `latest` fails with the usual NullPointerException on the first field access, as elsewhere in the class.

An example with a stored book: chapterListSize 120, chapterIndex 57, bookmarkOffset 830, nextReadTime 1700000000000, coverURL "a.jpg". Merging a parsed copy with chapterListSize 123, coverURL null and isFinish true gives a size of 123 and isFinish true. coverURL stays "a.jpg", chapterIndex stays 57, bookmarkOffset stays 830 and nextReadTime keeps its value. `updated` becomes true and the method returns true. Storing the parsed copy instead, the only whole-object route today, would give chapterIndex 0, offset 0 and nextReadTime 0, with coverURL null.

A second example: with the same stored book and a parsed copy whose chapterListSize is 118, the size becomes 118, `updated` keeps whatever it was, and the method returns false. The reading fields are untouched in both cases.

Nothing about the stored format moves. toXml writes the same elements in the same order, and BookInfoReader reads the same tags. Serialization is unchanged because no field is added, so serialVersionUID can stay 1L. The catalogList cache is left alone. A caller that refreshes after growth probably reloads the catalog through the reader anyway, which already calls setCatalogList. Persisting the merged book is left to the caller, as with every other mutation here. Whether LitePal writes a field that goes back to 0 or false through its update path still has to be checked, because LitePal's update skips default values unless told otherwise.

The comments need updating so they stay true. The header comment and the class Javadoc should mention the merge. The reading-position field comment should say the merge never changes those fields. The `updated` comment gets its second setter.

A test should pin down several things. Reading fields and the id survive a merge. A null string keeps the old value while a non-null one replaces it. Growth from 120 to 123 returns true and sets `updated`, while 120 to 118 returns false and leaves `updated` as it was, including when it was already true. A different or null contentID throws and changes nothing, since the check runs before any assignment.

@@ -3,7 +3,8 @@
  * position is kept in chapterIndex, chapterName, bookmarkOffset, listenLastTime and nextReadTime,
  * and LitePal saves the whole row. toXml writes a flat snapshot of most fields for the shelf
  * files, leaving out id, updated and catalogList. Because the class is Serializable, a book can be
- * put whole into an intent or bundle.
+ * put whole into an intent or bundle. When the server is asked about a stored book again,
+ * mergeServerInfo takes the fresh server fields into it and leaves the reading position alone.
  */
 package com.iflytek.ggread.mvp.bean;
 
@@ -16,7 +17,8 @@
  * A book of the GuGu app: the info the servers return (parsed by GuGuBookParser or
  * MiGuBookParser), the reading position the reader keeps on it, and the shelf/history record that
  * is stored through LitePal (the field names are the column names the reader updates) and written
- * to the shelf's ".info" files by {@link #toXml()}.
+ * to the shelf's ".info" files by {@link #toXml()}. A freshly parsed copy of the same book is
+ * taken into a stored one with {@link #mergeServerInfo(GuGuBook)}.
  */
 public class GuGuBook extends DataSupport implements Serializable {
 
@@ -46,6 +48,7 @@
     private int itemType;
     /**
      * The reading position kept with the book: the chapter, its name and the offset within it.
+     * Together with listenLastTime and nextReadTime it is never changed by mergeServerInfo.
      */
     private int chapterIndex;
     private String chapterName;
@@ -56,7 +59,10 @@
      * book with a larger value.
      */
     private long nextReadTime;
-    /** Set by the shelf's update check when the catalog has grown; cleared when the book is opened. */
+    /**
+     * Set by the shelf's update check, or by mergeServerInfo, when the catalog has grown; cleared
+     * when the book is opened. A merge that finds no growth leaves it as it is.
+     */
     private boolean updated;
     /**
      * transient keeps the catalog out of Java serialization, and toXml does not write it either,
@@ -202,6 +208,41 @@
 
     public void setCatalogList(List<Chapter> catalogList) {
         this.catalogList = catalogList;
+    }
+
+    /**
+     * Takes the server fields of a freshly parsed copy of this book, as needed after asking the
+     * server again. The reading position (chapterIndex, chapterName, bookmarkOffset,
+     * listenLastTime, nextReadTime), the row id, bookSource and the cached catalog stay as they
+     * are, so the reader still opens the book where it was left. A null string in the fresh copy
+     * means the server did not send that field, and the stored value is kept rather than wiped.
+     *
+     * @param latest the same book as parsed from the server just now
+     * @return true if the catalog has grown, in which case the book is also marked updated
+     * @throws IllegalArgumentException if latest has no contentID or is a different book
+     */
+    public boolean mergeServerInfo(GuGuBook latest) {
+        if (latest.contentID == null || !latest.contentID.equals(contentID)) {
+            throw new IllegalArgumentException("Cannot merge book " + latest.contentID + " into " + contentID);
+        }
+        // Compare before the size is taken over. A shrinking catalog is taken over as well but
+        // does not count as an update.
+        boolean grown = latest.chapterListSize > chapterListSize;
+        contentName = pick(latest.contentName, contentName);
+        writerName = pick(latest.writerName, writerName);
+        coverURL = pick(latest.coverURL, coverURL);
+        publishFile = pick(latest.publishFile, publishFile);
+        chapterListSize = latest.chapterListSize;
+        feeChapterIndex = latest.feeChapterIndex;
+        latestChapterIndex = latest.latestChapterIndex;
+        contentType = latest.contentType;
+        serial = latest.serial;
+        isFinish = latest.isFinish;
+        itemType = latest.itemType;
+        if (grown) {
+            updated = true;
+        }
+        return grown;
     }
 
     /**
@@ -234,6 +275,14 @@
     }
 
     /**
+     * The fresh value unless the server left it out, in the same sense in which element() treats
+     * a null string as no value.
+     */
+    private static String pick(String fresh, String old) {
+        return fresh != null ? fresh : old;
+    }
+
+    /**
      * Boxed primitives are never null, so numbers and booleans always get an element, with
      * booleans written as true or false. Only a null string is left out, and the file then has no
      * tag for it rather than an empty one.
